Showing a tooltip for a view that runs past the right or bottom edge of the screen throws IllegalArgumentException while the view's snapshot is taken. The tooltip should still appear, with the snapshot showing the part of the view that is on screen. Fully visible views must look as they do now.

The tooltip branch builds the root view's drawing cache and cuts the target's rectangle out of it with Bitmap.createBitmap, passing viewX, viewY and the target's full width and height. That call requires the rectangle to lie inside the source bitmap and throws IllegalArgumentException otherwise. Nothing here compares the target's size with the cache, so a half-scrolled list row is enough to trigger it. Tooltip posts this runnable to the target view, so the exception surfaces on the UI thread. It also skips the two lines that disable and destroy the drawing cache.

Take a cache of 1080 by 2000 and a target at 100, 1900 that measures 200 by 300. Today the requested bottom edge is 2200, past 2000, and the call throws. With the size limited to what remains of the cache, the height becomes the smaller of 300 and 100, so the snapshot is 200 by 100. The same target at 100, 600 has 1400 pixels below its top, keeps its height of 300 and gives the same rectangle as now.

I limit only width and height and leave the starting point alone, because the clone is meant to sit at the target's own place and a shifted origin would show the wrong pixels. Dismissing the tooltip for a clipped target would avoid the exception too, but it would hide help for a view the user can partly see. Catching the exception would lose the visible pixels for no reason.

If the target starts at or beyond the cache's edge, the remaining size is zero or negative, which createBitmap also rejects. That case yields a null bitmap, the value already used when there is no cache, and the ImageView stays empty. A missing cache counts as size 0 and ends the same way. A test should pin a target overflowing to the right, one overflowing at the bottom, one ending exactly on the edge and one wholly outside, and check that the cache is destroyed each time.

@@ -335,24 +335,29 @@
                         } else {
                             val activity = Tooltip.contentRoot(r.activityRef?.get() as Activity?)
                             val rootView: View? = activity?.getChildAt(0)
-                            // The root view's drawing cache is built and the target's rectangle is
-                            // copied out of it with createBitmap. The cache is then disabled and
-                            // destroyed, so the full-screen bitmap is not kept.
+                            // The root view's drawing cache is built and the part of the target's
+                            // rectangle inside it is copied out with createBitmap, which throws if
+                            // asked for pixels past the cache's edge. The cache is then disabled
+                            // and destroyed, so the full-screen bitmap is not kept.
                             rootView?.buildDrawingCache()
                             val cache: Bitmap? = rootView?.drawingCache
+                            // Zero or less means that no part of the target is inside the cache.
+                            val visibleWidth = minOf(targetView.width, (cache?.width ?: 0) - r.viewX(targetView))
+                            val visibleHeight = minOf(targetView.height, (cache?.height ?: 0) - r.viewY(targetView))
                             bitmap =
-                                if (rootView == null || cache == null) null else Bitmap.createBitmap(
+                                if (cache == null || visibleWidth <= 0 || visibleHeight <= 0) null else Bitmap.createBitmap(
                                     cache,
                                     r.viewX(targetView),
                                     r.viewY(targetView),
-                                    targetView.width,
-                                    targetView.height
+                                    visibleWidth,
+                                    visibleHeight
                                 )
                             rootView?.isDrawingCacheEnabled = false
                             rootView?.destroyDrawingCache()
                         }
-                        // The clone shows the target's pixels on the overlay at the target's own
-                        // place, and tapping it dismisses the tooltip.
+                        // The clone shows the visible part of the target on the overlay at the
+                        // target's own place, and tapping it dismisses the tooltip. Without a
+                        // bitmap the clone stays empty.
                         val clonedImageView = ImageView(r.activityRef?.get() as Activity?)
                         clonedImageView.setImageBitmap(bitmap)
                         clonedImageView.setOnClickListener { r.dismiss() }
